The five price-level coins on a category card are spelled out one by one each time they are coloured or given a symbol, so any change to the coin row must be repeated in several places. Simplify this without changing what any card shows.

Today the row of five coins has no single representation. `ViewHolder` builds `listOf(coin1, coin2, coin3, coin4, coin5)` to capture `coinColors`, and `setPrice` builds the same list again to restore those colours. `setPrice` then drops back to five separate `if` lines to light the coins, and `setPriceCoin` has five more lines that assign the same `symbol`. The restore step pairs `coinColors[i]` with a coin purely by index, so the two lists must keep the same order, yet nothing ties them together.

I want the holder to own one `coins` list, declared just before `coinColors` because property initialisers run in order. `coinColors` then maps over `coins`, and both functions iterate over it, so the index pairing holds by construction. I keep `coin1` to `coin5` as they are, since they are public on the holder and other code may read them. Merging `setPrice` and `setPriceCoin` would also cut lines, but colour and symbol are separate concerns, and keeping both signatures leaves their calls alone.

The trap is the last coin. The first four conditions use `>=`, but the fifth is `pointer == 5`, so a uniform `pointer > i` would alter the result for levels above 5. I keep that exception explicit: the coin at `lastIndex` is lit only when `pointer` equals `coins.size`, and every other coin is lit when `pointer > i`. With `pointer` 3, the present lines turn `coin1` to `coin3` green, and the new condition holds for indices 0, 1 and 2, which are the same coins. With `pointer` 6, both versions light four coins and leave `coin5` in its restored colour. Zero or a negative level lights none.

Restoring and lighting now happen coin by coin instead of in two passes, but each coin still gets its restored colour before any green, so a reused holder ends up the same. The safe calls stay, so a coin that is null is still skipped. A test should pin down which coins are green for levels 0, 3, 5 and 6, bind level 5 and then level 1 on one holder to check the reset, and confirm that all five coins carry the given symbol.

@@ -92,11 +92,13 @@
         var layoutInform: LinearLayout = itemView.findViewById(R.id.layoutInform)
         var cardBackground: LinearLayout = itemView.findViewById(R.id.cardBackground)
         var imageCard: ImageView = itemView.findViewById(R.id.imageCard)
+        // Lowest price level first; coinColors follows the same order.
+        val coins = listOf(coin1, coin2, coin3, coin4, coin5)
         /**
          * Each coin's inflated colour list is captured once, when the holder is created, so
          * setPrice can restore it before lighting a new level.
          */
-        val coinColors = listOf(coin1, coin2, coin3, coin4, coin5).map { it?.textColors }
+        val coinColors = coins.map { it?.textColors }
     }
 
     override fun getItemCount(): Int {
@@ -252,22 +254,16 @@
      * 5.
      */
     private fun setPrice(holder: ViewHolder, pointer: Int) {
-        listOf(holder.coin1, holder.coin2, holder.coin3, holder.coin4, holder.coin5).forEachIndexed { i, coin ->
+        holder.coins.forEachIndexed { i, coin ->
             holder.coinColors[i]?.let { coin?.setTextColor(it) }
-        }
-        if (pointer >= 1) holder.coin1?.setTextColor(Color.GREEN)
-        if (pointer >= 2) holder.coin2?.setTextColor(Color.GREEN)
-        if (pointer >= 3) holder.coin3?.setTextColor(Color.GREEN)
-        if (pointer >= 4) holder.coin4?.setTextColor(Color.GREEN)
-        if (pointer == 5) holder.coin5?.setTextColor(Color.GREEN)
+            // The last coin needs the exact top level; the others stay lit above their own.
+            val lit = if (i == holder.coins.lastIndex) pointer == holder.coins.size else pointer > i
+            if (lit) coin?.setTextColor(Color.GREEN)
+        }
     }
 
     private fun setPriceCoin(holder: ViewHolder, symbol: String) {
-        holder.coin1?.text = symbol
-        holder.coin2?.text = symbol
-        holder.coin3?.text = symbol
-        holder.coin4?.text = symbol
-        holder.coin5?.text = symbol
+        holder.coins.forEach { it?.text = symbol }
     }
 
     /**
